The toast wait in the shared SDK test base only ever compares against the latest toast. When the SDK shows a toast and another one replaces it before the next poll, the test cannot see the first toast and times out. A test also cannot say "the next toast with this text", so a message that repeats, like a second code-sent notice, may be matched by an earlier one. Tests need a way to wait for a toast among all those shown since a chosen point, including toasts already replaced. Each match should be used up so a repeat needs a new toast.

Today waitForToast polls ShadowToast.getTextOfLatestToast() through waitFor and returns once that text equals the expected one. Its own comment states the gap: a toast that is shown and then replaced between two polls is never seen. waitFor idles the main looper before each check, so a single idle can run a callback that shows a success toast and then another that shows a follow-up toast. In that case only the second text is ever read. There is also no notion of "new since": if a test triggers the same message twice, for example asking for a verification code twice and waiting for "验证码发送成功" each time, the second wait can succeed at once on the first toast. It does not prove that the second request toasted.

Robolectric already keeps every toast shown during the test. shadowOf(app) on the Application gives the ShadowApplication the base already uses for the started-activity and started-service queues, and its getShownToasts() returns the toasts in the order they were shown. shadowOf on a Toast gives a ShadowToast whose getText() is the message. That is enough to scan the whole history rather than only the tail, without new libraries. It needs only imports for android.widget.Toast and java.util.List.

I keep waitForToast exactly as it is. Existing tests such as the user-centre one call it, and its meaning ("the current toast reads this") is a legitimate, stricter check that I should not loosen. Instead I add a second wait, waitForShownToast, that scans the shown toasts from a private index, toastsSeen, up to the end. On a match it moves toastsSeen to just past the matching toast. So a second call with the same text needs a second such toast, the same consuming style that started and floatService use for the intent queues. A markToasts helper lets a test move the index to the current end on purpose, discarding anything shown before an action it is about to perform. I also correct waitForToast's comment to point at the new wait.

The lambda passed to waitFor writes toastsSeen. That is fine because it is an instance field, not a captured local. JUnit builds a new test instance per test, so the index starts at 0 for each one. To keep toasts raised while the host activity and the SDK are initialised from counting, setUpSdk calls markToasts() at its end, after the listeners are set. Nothing observable changes for current tests, since none of them use the new wait. Whether init toasts at all probably varies, but marking there is harmless either way.

For an example, suppose a click shows "验证码发送成功" and, in the same looper drain, "请输入手机号" replaces it. With the present lines, waitForToast("验证码发送成功") reads only "请输入手机号" on every poll and throws "timed out" after 200 rounds. With the new lines, after markToasts() before the click, the shown list holds those two toasts from the mark. waitForShownToast("验证码发送成功") finds the first at index mark+0, sets toastsSeen to mark+1, and returns. A second example: two code requests each toast "验证码发送成功". After the first wait consumes index k, a second wait scans from k+1. It keeps polling until the second toast appears instead of passing on the stale one.

Edge cases: if nothing is shown after the mark, the loop body never runs and the wait times out like any other waitFor. If toastsSeen equals the list size, the scan is empty. The index only grows from values taken from the list's size or from a found index plus one, so it never exceeds the size.

I considered changing waitForToast itself to scan history, but that would let it pass on a toast that was already gone. That silently weakens every existing call. I also considered relying on ShadowToast.showedToast(text), but it has no mark and cannot tell a fresh toast from an old one with the same text.

A test of the base should pin down three things. A replaced toast is still found. A repeated text needs a second toast after the first wait. A toast shown before markToasts() is ignored afterwards.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveren.bean.UserInfoBean;
 import com.galveren.service.SDKService;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +64,11 @@
      * Set by floatService so that teardown can destroy the service a test started.
      */
     protected ServiceController<SDKService> service;
+    /**
+     * Index into the application's shown toasts of the first toast that waitForShownToast still
+     * considers; markToasts and each successful waitForShownToast move it forward.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUpSdk() throws Exception {
@@ -84,6 +91,8 @@
         });
         // Clears a logout listener that an earlier test may have left on the singleton.
         sdk.setOnLogoutListener(null);
+        // Toasts shown while the host and the SDK start up do not count for waitForShownToast.
+        markToasts();
     }
 
     @After
@@ -129,8 +138,31 @@
 
     protected void waitForToast(String text) throws Exception {
         // Compares only against the latest toast, so a toast that is shown and then replaced
-        // before a poll is missed.
+        // before a poll is missed; waitForShownToast sees those too.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Skips every toast shown so far, so that only later toasts count for waitForShownToast. */
+    protected void markToasts() {
+        toastsSeen = shadowOf(app).getShownToasts().size();
+    }
+
+    /**
+     * Waits for a toast with this text among those shown since the mark, even one that a later
+     * toast has already replaced. The mark then moves past the matching toast, so waiting twice
+     * for the same text needs two such toasts.
+     */
+    protected void waitForShownToast(String text) throws Exception {
+        waitFor(() -> {
+            List<Toast> shown = shadowOf(app).getShownToasts();
+            for (int i = toastsSeen; i < shown.size(); i++) {
+                if (text.equals(shadowOf(shown.get(i)).getText())) {
+                    toastsSeen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Waits for the next started activity of this class (skipping others) and builds it. */
